A single USB state broadcast can trigger the data manager shutdown more than once. This happens when USB is connected with tethering on and the USB config is outside the PC default mode. Each broadcast should shut down at most once, so the communicator is not closed and finished repeatedly.

On a USB state broadcast the receiver runs three independent checks, and each one calls finishDM directly. The first fires when USB is connected and `persist.sys.usb.config` does not start with the PC default mode. The second fires when USB is disconnected. The third fires when USB is connected and the `rndis` extra is true. The existing comment says so itself: the checks overlap, so one broadcast can call finishDM more than once. Each call starts a thread that posts a message to the static handler, so the handler runs once per call. If the communicator is still returned after the first run, the second run probably calls `close()` on an already closed communicator and finishes the data manager a second time.

I want one decision per broadcast and one call at the end. Another option is a "shutdown pending" flag inside finishDM. That would also merge separate broadcasts and would need clearing. The handler code gives no safe point to reset it. The duplication comes from how onReceive combines its conditions, so I fix it there. I collect the three conditions into a single `shouldFinish` boolean and call finishDM only when it is true. Disconnected comes first, then tethering, then the prefix mismatch, chained with else-if. The conditions that end the session stay the same. The prefix comment stays with the mode check, and the comment about multiple calls goes away because it would now be false.

Some examples. Connected, `rndis` true, config "y" with PC mode "x": today the mode check and the tethering check both fire, so there are two finishDM calls and two handler runs. Afterwards there is exactly one. Disconnected: one call both before and after. Connected, no tethering, config "x,adb": no call either way. A missing `connected` extra still defaults to false and still leads to a shutdown, so the comment above it stays accurate.

A test should drive a USB state intent with connected and rndis both true and a mismatching config, then assert that only one shutdown message is posted. It should also check that the disconnected case still posts one.

@@ -60,22 +60,21 @@
 				DataManagerUtil.writeLog("RNDIS : "+intent.getBooleanExtra("rndis", false));
 				DataManagerUtil.writeLog("tetheringResult = "+tetheringResult);
 					
-				// USB connected in a mode other than the PC default mode
-				if(connectResult) {
+				// Decide once per broadcast so finishDM posts at most one shutdown message:
+				// finish when USB is disconnected, when tethering is on, or when USB is connected
+				// in a mode other than the PC default mode.
+				boolean shouldFinish = false;
+				if(connectResult == false) {
+					shouldFinish = true;
+				}else if(tetheringResult) {
+					shouldFinish = true;
+				}else if( strUsbState != null && strUsbState.startsWith(pcDefaultMode) == false ) {
 					// Prefix match: with PC mode "x", a config of "x,adb" keeps running while "y"
 					// finishes.
-					if( strUsbState != null && strUsbState.startsWith(pcDefaultMode) == false ) {
-						finishDM();
-					}
+					shouldFinish = true;
 				}
 				
-				if(connectResult == false) {
-					finishDM();
-				}
-				// The three checks are not exclusive, so one broadcast can call finishDM more than
-				// once.
-				if(connectResult && tetheringResult)
-				{
+				if(shouldFinish) {
 					finishDM();
 				}
 
